Most event-detection tests here only check that a detector finds a planted burst. The random-background EDCoW case even accepts any extra events. A detector that reports every term, or reports terms on a steady stream, would still pass. Only Watis is checked against a stream with nothing to find. EDCoW, Watis, LLH and EnBlogue each need cases where the input holds no burst, no shift or too little support, and the detector must print nothing. LLH also needs a longer quiet run before a real change appears. Without these cases, false alarms go unnoticed.

The harness writes generated tweet lines to a file, runs them through a window, the tokenising Derive and one operator, and returns what that operator prints. Lines are built with add. It stamps each line with T0 plus whole seconds and uses the current size of input as the id. The detector tests feed in a scenario with something to find and assert that it is found.

The EDCoW test with a seeded random background shows the weakness. It asserts only that "dam,flood,river" is among the events, because the background may produce more. That assertion would still hold if EDCoW reported every term it saw. The Watis test already has a second scenario, in which quake only dips and the expected result is the empty list. That is the pattern I want for the other detectors: a stream built so that the detector has nothing to report, and a check for exact emptiness.

I keep all existing checks as they are and add new cases beside them. Each new case sits right after the positive test of the same detector, and each reuses that test's constructor arguments. That way the only difference is the input. EDCoW keeps 3, 1, 2, 0, 0 with a 100-second window. Watis keeps 3, 1, 2, 1 with a 200-second window. LLH keeps 3, 1 with ten-second windows. EnBlogue keeps 3, 1 with ten-second windows.

Several quiet streams are simply "these texts once per second for n seconds". Writing that with nested loops in every test would bury the scenario. So I add a small helper, steady, which takes a number of seconds and some texts. For every second from 0 to seconds minus 1 it calls add once per text. It goes through add, so ids and timestamps follow the same rules as everywhere else. For example, steady(2, "market", "quake") on an empty list gives four lines. Ids 0 and 1 carry market and quake at 1400000000000, and ids 2 and 3 carry market and quake at 1400000001000. The helper does not clear input, so it can be combined with add calls like the other tests do.

For EDCoW the quiet case has two scenarios. The first keeps the cycling background of the bursting-together test: market price at 1 + t % 4, quake tsunami at 1 + t % 3, goal coast at 1 + t % 2 over 32 seconds. It drops the ten extra "quake tsunami coast" lines in seconds 20 to 23. So the test that finds quake and tsunami gets a twin that differs only by the burst. If EDCoW reported quake and tsunami here too, the positive test would prove nothing about bursts. The second scenario is steady(32, "market price", "quake tsunami"), which gives flat signals. A flat signal is an edge case for a wavelet-based detector, because every detail coefficient is zero. The case pins down that this gives silence and not a spurious event. I clear input between the two runs, as the Watis test does, because run writes whatever the list holds.

For Watis I add a separate test rather than extending the existing one. That keeps the existing test's name true. The first scenario is steady(100, "market", "price", "quake"): three terms at one line per second, so nothing ever rises. The second scenario is the more telling one. quake appears five times per second from second 0 to second 99, next to the same periodic market and price lines as the bursting test. Five per second is the rate quake reaches during its burst in the existing test. So this checks that Watis judges a burst against the term's own history, not against the absolute count or against the other terms. If Watis flagged quake here, it would be reacting to frequency alone.

For LLH, the current test has quake appear in the second segment as the only term the first one lacks, and expects exactly "quake". The quiet counterpart is two segments of twenty identical "market price" lines, at second 0 and second 10, with the expected result empty. I also add a longer stream. Three segments, at seconds 0, 10 and 20, each hold ten "market price" and five "goal match" lines. A fourth segment at second 30 holds ten "market price" and five "goal match quake" lines. The expected output is still just ["quake"]. The second and third segments repeat the earlier mix, so they must contribute nothing. The fourth must still be scored against all earlier segments and report the new term once. This pins down that quiet segments in the middle of a stream neither produce events nor disturb the later comparison. The loop variable is named segment rather than s, so it does not read like the lambda parameter below it.

For EnBlogue, the positive scenario's comment gives the numbers. There are 60 "quake tsunami" lines plus 18 "quake word…ing" lines. That makes quake 78 and the quake–tsunami pair 60, and both reach the minimum of 50. There are also 20 distinct tags, which give one seed tag. My first quiet scenario keeps everything but uses 30 pair lines. Quake then falls to 30 + 18 = 48 and the pair to 30, both under 50, while the tag count stays at 20. So the only thing that changes is support. The closing "market" line at second 10 stays, so the segment structure matches the positive test. The second scenario is 60 "quake tsunami" lines and the closing "market" line, with no word tags. Counts are well over the minimum, but with only the quake and tsunami tags in the first segment there are far fewer than 20 tags. Following that comment, there should be no seed tag and so nothing to emit. Together the two cases separate "too little support" from "too few tags to seed".

I considered making the random-background EDCoW assertion exact, but the comment explains why it uses contains. The fixed seed would allow an exact expectation, but that would freeze whatever incidental events the background produces and make the test brittle against harmless changes to EDCoW's ranking. A deterministic quiet twin addresses the same doubt without that cost.

I leave RandomEvents, FullRandom, ApproachClass, LDA, Distinct and Unnest alone. The random operators draw terms by design, so silence is not expected of them. ApproachClass already has an all-empty test. LDA, Distinct and Unnest do not detect bursts. The class Javadoc currently ends with "Input is generated per test." I add a sentence saying that the burst detectors also get streams without a burst, on which they must report nothing. That keeps the description of what the class runs accurate.

All new cases go through run and therefore through the same Scan, window, Derive and Print path, with its timestamp stripping. The Timeout rule of 20 seconds covers them, so a detector that stalls on a degenerate input, such as a flat EDCoW signal, fails instead of hanging the build. The new tests add no imports. They use assertEquals, Collections.emptyList and Arrays.asList, which the file already imports, plus the new helper.

Each empty-list assertion is strict: one printed line turns the test red, and the message shows what was printed. Where I can name a false alarm, I state it in a comment: quake at a constant five per second for Watis, the cycling background without its burst for EDCoW, and 48 and 30 against the minimum 50 for EnBlogue. A failure then points directly at the scenario that caused it.

@@ -45,7 +45,8 @@
 /**
  * Runs each event-detection block, Distinct and Unnest in a plan built as the programs build them:
  * Scan, a window setting the segment ids, TokensDerivationFunction on the content (tokens at
- * position 3), the block, Print. Input is generated per test.
+ * position 3), the block, Print. Input is generated per test. The detectors that look for bursts
+ * also get streams without one, on which they must report nothing.
  */
 public class EventDetectionTest {
 
@@ -86,6 +87,20 @@
 		// add(2, 5, "quake") on an empty list gives ids 0 and 1, both at 1400000005000.
 		for (int i = 0; i < count; i++) {
 			input.add(input.size() + "\t" + (T0 + second * 1000L) + "\t" + text);
+		}
+	}
+
+	/**
+	 * Adds one line of each text for every second from 0 to seconds - 1, so no term ever changes
+	 * its rate.
+	 */
+	private void steady(int seconds, String... texts) {
+		// steady(2, "market", "quake") on an empty list gives ids 0 and 1 at 1400000000000 and ids
+		// 2 and 3 at 1400000001000, market before quake in each second.
+		for (int t = 0; t < seconds; t++) {
+			for (String text : texts) {
+				add(1, t, text);
+			}
 		}
 	}
 
@@ -173,6 +188,23 @@
 	}
 
 	@Test
+	public void edcowStaysSilentWithoutABurst() throws Exception {
+		// The cycling background of edcowFindsTermsBurstingTogether without the ten extra lines in
+		// seconds 20 to 23: quake and tsunami still occur together, but never burst.
+		for (int t = 0; t < 32; t++) {
+			add(1 + t % 4, t, "market price");
+			add(1 + t % 3, t, "quake tsunami");
+			add(1 + t % 2, t, "goal coast");
+		}
+		assertEquals(Collections.emptyList(), run(seconds(100), s -> new EDCoW("edcow", s, 3, 1, 2, 0, 0)));
+		// One line of each pair per second gives flat signals, whose detail coefficients are all
+		// zero; that is no burst either.
+		input.clear();
+		steady(32, "market price", "quake tsunami");
+		assertEquals(Collections.emptyList(), run(seconds(100), s -> new EDCoW("edcow", s, 3, 1, 2, 0, 0)));
+	}
+
+	@Test
 	public void edcowSignalRisesFromAWindowWithAnEmptyScale() throws Exception {
 		// Counts 1, 1, 2, 2 leave the finest scale without energy; its entropy is still defined.
 		int[] counts = { 1, 1, 2, 2, 3, 4, 1, 1 };
@@ -208,6 +240,22 @@
 			// quake is absent in seconds 30 to 32, 70 and 71 and appears once per second
 			// otherwise, so it only dips.
 			add(t >= 30 && t < 33 || t == 70 || t == 71 ? 0 : 1, t, "quake");
+		}
+		assertEquals(Collections.emptyList(), run(seconds(200), s -> new Watis("watis", s, 3, 1, 2, 1)));
+	}
+
+	@Test
+	public void watisStaysSilentOnTermsThatNeverRise() throws Exception {
+		// Three terms once per second each: nothing rises at all.
+		steady(100, "market", "price", "quake");
+		assertEquals(Collections.emptyList(), run(seconds(200), s -> new Watis("watis", s, 3, 1, 2, 1)));
+		// quake five times per second from the first second to the last, as often as during the
+		// burst of watisFindsTheBurstingTerm, but never above its own level.
+		input.clear();
+		for (int t = 0; t < 100; t++) {
+			add(1 + t % 2, t, "market");
+			add(1 + t % 3, t, "price");
+			add(5, t, "quake");
 		}
 		assertEquals(Collections.emptyList(), run(seconds(200), s -> new Watis("watis", s, 3, 1, 2, 1)));
 	}
@@ -263,6 +311,25 @@
 	}
 
 	@Test
+	public void llhStaysSilentWhileTheMixOfTermsHolds() throws Exception {
+		// Two segments of the same twenty lines; no term is more frequent in the second.
+		add(20, 0, "market price");
+		add(20, 10, "market price");
+		assertEquals(Collections.emptyList(), run(seconds(10), s -> new LLH("llh", s, 3, 1)));
+		// Three segments of one steady mix, then a fourth in which quake joins goal and match. The
+		// second and third repeat the earlier mix and score nothing; quake is the one event of the
+		// whole stream.
+		input.clear();
+		for (int segment = 0; segment < 3; segment++) {
+			add(10, 10 * segment, "market price");
+			add(5, 10 * segment, "goal match");
+		}
+		add(10, 30, "market price");
+		add(5, 30, "goal match quake");
+		assertEquals(Arrays.asList("quake"), run(seconds(10), s -> new LLH("llh", s, 3, 1)));
+	}
+
+	@Test
 	public void enBlogueEmitsTheSeedOfAShiftingTagPair() throws Exception {
 		// 20 tags give one seed tag; quake (78) and its pair with tsunami (60) reach the minimum 50.
 		add(60, 0, "quake tsunami");
@@ -272,6 +339,24 @@
 		}
 		add(1, 10, "market");
 		assertEquals(Arrays.asList("quake"), run(seconds(10), s -> new EnBlogue("enblogue", s, 3, 1)));
+	}
+
+	@Test
+	public void enBlogueStaysSilentWithoutSupportOrSeed() throws Exception {
+		// The scenario of enBlogueEmitsTheSeedOfAShiftingTagPair with 30 instead of 60 pair lines:
+		// the 20 tags remain, but quake (48) and its pair with tsunami (30) stay under the minimum
+		// 50.
+		add(30, 0, "quake tsunami");
+		for (char c = 'a'; c < 'a' + 18; c++) {
+			add(1, 1, "quake word" + c + "ing");
+		}
+		add(1, 10, "market");
+		assertEquals(Collections.emptyList(), run(seconds(10), s -> new EnBlogue("enblogue", s, 3, 1)));
+		// The pair alone reaches the minimum, but two tags give no seed tag at all.
+		input.clear();
+		add(60, 0, "quake tsunami");
+		add(1, 10, "market");
+		assertEquals(Collections.emptyList(), run(seconds(10), s -> new EnBlogue("enblogue", s, 3, 1)));
 	}
 
 	@Test
